In the network access properties dialog, the tab for choosing correspondent groups has a checkbox that allows access to all correspondents. Ticking it leaves the group list below fully active, so the user can go on picking groups although access to everyone is already granted, and nothing shows which setting counts. While the checkbox is ticked, the group selection should be inactive, including when the dialog opens for an access that already has the flag set. Unticking it should make the selection usable again, with the chosen groups exactly as they were.

The tab is put together in `createExtOrgsPanel`. It creates `extOrgsAccessView` with the groups, then `toAllOrgsAccess`, whose initial state comes from `access.isToAllOrgsAccess()`, and places the checkbox above the scrolled group panel. Nothing connects the two: the checkbox gets a text, a state and a tooltip, but no listener. The comment above it even says that ticking does not disable or change the list. So a user can tick the box and keep moving groups around, although with access to all correspondents the individual choice presumably adds nothing.

The natural link is from the checkbox to the enabled state of the group panel. I use an `ItemListener` rather than an `ActionListener`, because it follows the selected state itself, whether a click or code changes it. A listener alone misses the opening state, since the checkbox receives its initial value in the constructor, before any listener is attached. The same update therefore has to run once while the tab is being built.

Calling `setEnabled(false)` on the group panel alone is probably not enough. In Swing, disabling a container does not disable its children, and unless `SubSetPanel` overrides that method, its lists and buttons would stay live. I could teach `SubSetPanel` to do this, but it is a shared component and the need is local to this dialog. Walking the component tree from here uses only the standard AWT calls `isEnabled`, `setEnabled` and `getComponents`.

The way back needs more care than the way in. If unticking simply enabled everything in the tree, a button that the panel itself keeps disabled, say because nothing is selected, would come alive wrongly. So I remember the components that were enabled at the moment of locking and re-enable only those. The parent is handled before its children. If `SubSetPanel` does pass its state down on its own, the children are already disabled when the walk reaches them and are not recorded, and enabling the parent later brings them back by the same route.

Take an access whose flag is false. Today the group panel is enabled on opening and stays enabled after a tick. With the change it still opens enabled, because the list of remembered components is empty and the update has nothing to do; a tick then disables the panel and its contents, and a second click enables them again. Suppose the panel holds a list that is enabled and a button that is disabled at the time of the tick: the panel and the list are remembered, the button is not, and after unticking the button is still disabled.

Now take an access whose flag is true. Today the dialog opens with the box ticked and the groups fully editable. With the change the direct call during construction finds `isSelected()` true and locks the panel before the dialog is shown. Unticking then releases exactly the components that were enabled when the tab was built.

I deliberately leave the selection alone. Clearing the chosen groups on a tick would lose the user's work if the tick was a mistake, and it would alter what gets stored with the access. Only the enabled state changes, so the selection is still there after unticking. The lock starts at the group panel and not at the scroll pane around it, so the outer scroll bars keep working. Scroll bars inside the group panel, if it has any, are locked with the rest, which I accept. The comment about the checkbox becomes false and has to be rewritten.

A test should build the tab with the flag both true and false, toggle the checkbox, and check the enabled state of the nested components, including one that is disabled beforehand. It should also compare the selected elements before and after a tick and untick. One thing still has to be checked by hand: if `SubSetPanel` moves groups through its own mouse listener on double click, that listener may react even on a disabled list, as Swing still delivers mouse events to disabled components.

@@ -19,8 +19,12 @@
 import com.priretec.ui.SubSetPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.help.HelpBroker;
@@ -48,6 +52,10 @@
 	private BeanPropertyPanel attribPanel;
 	private SubSetPanel<AbonentGroup> extOrgsAccessView;
 	private JCheckBox toAllOrgsAccess;
+	/**
+	 * Parts of the group panel disabled by the checkbox; only these are enabled again.
+	 */
+	private final List<Component> lockedComponents = new ArrayList<Component>();
 	
 	public static final String DEFAULT_HELP_ID = "com.priretec.courier.admin.NetworkAccessPropertyDlg.helpID";
 	
@@ -97,16 +105,65 @@
 		extOrgsAccessView =  new SubSetPanel<AbonentGroup>("\u0413\u0440\u0443\u043f\u043f\u044b \u043a\u043e\u0440\u0440\u0435\u0441\u043f\u043e\u043d\u0434\u0435\u043d\u0442\u043e\u0432", "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0435", allOrgs, access.getAbonentGroups());
 		extOrgsAccessView.setToolTipText("\u0414\u043e\u0441\u0442\u0443\u043f \u043a \u043a\u043e\u0440\u0440\u0435\u0441\u043f\u043e\u043d\u0434\u0435\u043d\u0442\u0430\u043c");
 		
-		// Starts from the access's flag; ticking it does not disable or change the group list
-		// below.
+		// Starts from the access's flag; while it is ticked the group list below is disabled, but
+		// the chosen groups are kept.
 		toAllOrgsAccess = new JCheckBox("\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f \u043a\u043e \u0432\u0441\u0435\u043c \u043a\u043e\u0440\u0440\u0435\u0441\u043f\u043e\u043d\u0434\u0435\u043d\u0442\u0430\u043c", access.isToAllOrgsAccess()); 
 		toAllOrgsAccess.setToolTipText("\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f \u043a\u043e \u0432\u0441\u0435\u043c \u043a\u043e\u0440\u0440\u0435\u0441\u043f\u043e\u043d\u0434\u0435\u043d\u0442\u0430\u043c");
 		
+		toAllOrgsAccess.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateGroupsState();
+			}
+		});
+		// The listener does not fire for the initial state, so it is applied here.
+		updateGroupsState();
+		
 		p.add(toAllOrgsAccess, BorderLayout.NORTH);
 		p.add(new JScrollPane(extOrgsAccessView), BorderLayout.CENTER);
 		
 		return p;
 	}
+
+	/**
+	 * Disables the group panel while access to all is ticked and enables it again otherwise.
+	 */
+	private void updateGroupsState()
+	{
+		if(toAllOrgsAccess.isSelected())
+		{
+			lockComponents(extOrgsAccessView);
+		}
+		else
+		{
+			for(Component component : lockedComponents)
+			{
+				component.setEnabled(true);
+			}
+			lockedComponents.clear();
+		}
+	}
+
+	/**
+	 * Disables the component and everything inside it, remembering what was enabled before.
+	 */
+	private void lockComponents(Component component)
+	{
+		if(component.isEnabled())
+		{
+			component.setEnabled(false);
+			lockedComponents.add(component);
+		}
+		if(component instanceof Container)
+		{
+			for(Component child : ((Container)component).getComponents())
+			{
+				lockComponents(child);
+			}
+		}
+	}
+
 	@Override
     protected void close(int retStatus)
 	{
